The weekly sleep chart shows each night's light and deep sleep against the goals, but it gives no sense of how the week went overall. Someone has to compare seven bars by eye. Because bars are clamped at the goal, a 7.5-hour night and a 6-hour night also look identical.

Screens using this view should be able to turn on a marker for the week's average light sleep and average deep sleep. The marker should carry the real average in hours, and nights with no sleep recorded should not count. The chart must look exactly as it does today unless the marker is switched on, and it must be switchable from code with setShowAverage.

Today onDraw draws three solid grid lines: the light goal at the top of the plot, the zero line and the deep goal at the bottom. Under them it draws one light bar rising and one deep bar hanging per entry. Each bar is converted from minutes to hours and clamped to its goal before drawing, so anything above the goal collapses to the goal line. The detail box only shows real numbers for a single column after a long press, so nothing on the chart answers "how much did I sleep on average this week".

I want an opt-in average marker: one dashed line in the light band and one in the deep band, each labelled with the unclamped average in hours. It has to be off by default. SleepFragment calls setData and release and nothing else, so a boolean field that defaults to false leaves every existing screen pixel-identical. A public setShowAverage(boolean) turns it on. It only invalidates when the value actually changes, in the same spirit as resetSelection, which avoids a redraw when nothing changes.

The first real decision is which days count. The view already treats a zero getTotalSleep as a day that cannot be selected, both in onTouchEvent and in the detail-box condition in onDraw. Those are almost certainly nights without a record. If they were averaged in, a week with a missing night would be dragged down for reasons that have nothing to do with sleep. So the new averageHours(boolean deep) sums getLowSleep or getDeepSleep only over entries whose total is nonzero. It divides the minutes by 60 and by the count, and returns 0 when no day qualifies. It also skips null entries, as onTouchEvent does, and returns 0 for a null list, so it is safe whatever state sleepData is in.

An example with light and deep goals of 6 and entries of (450 light, 90 deep), (300, 120), (0, 0) and (360, 60) shows the difference. Today nothing about the week is drawn at all. The first bar is clamped to the 6-hour goal line, and its real 7.5 hours cannot be seen until someone long-presses that column. With the marker on, the light average is 1110 minutes over 3 counted days, 6.1666 hours, labelled "6.2" plus the short hour unit. The deep average is 270 minutes over 3 days, 1.5 hours, labelled "1.5". If the empty day were counted, the light average would drop to 1110 / 4 / 60 = 4.625 hours, which misrepresents the nights that were recorded.

Placement follows the same arithmetic the bars use, so the marker lines up with them exactly. The light line sits at topPadding + headerHeight + (lowHours - avg) * hourScale. The deep line sits at topPadding + headerHeight + (lowHours + avg) * hourScale. Like the bars, the line position is clamped to the goal, so the 6.17-hour light average above is drawn on the 6-hour goal line instead of escaping into the header band. The label still reads 6.2, and that is the point: the text carries the information the clamp throws away. With the comment's example scale of 20 pixels per hour, the deep line in that week lands 7.5 × 20 = 150 pixels below the top of the plot.

An average of exactly zero is skipped. It would coincide with the solid zero line and its label would only add clutter. This also covers the case where every entry has zero total, where averageHours returns 0 for both bands and nothing extra is drawn.

The labels cannot go at the left like the goal labels. The left padding already holds "0h" and the two goal labels, and an average near a goal would collide with them. I right-align the label 2dp before viewWidth. The light label sits 2dp above its line and the deep label sits one text height below its line, so each points away from the zero line and into the part of the band where its own line is. When the deep average reaches the goal, the label falls into the bottom padding. There it stays well above the day labels, whose baseline is 2dp above the bottom of the view.

Drawing order matters because of the detail box. If the average lines were drawn after the bar loop, a light label next to a clamped line could be painted over the bottom of the detail box and the highlight. So I draw the averages right at the start of the data branch, before the bars. The selection highlight and the box, which are drawn inside the loop, then always stay on top. The cost is that a dash is hidden where it crosses a bar. That is acceptable, because the line stays visible in the gaps between columns, and the bar there already shows that day's own value against it.

For the dashes I use a DashPathEffect on a stroke paint. I draw a Path rather than calling drawLine, since path effects are reliably honoured for paths on hardware-accelerated canvases. A new Path per line matches how onDraw already allocates a RectF for the detail box. The colour reuses the selection purple, #9b4ba6, so the marker reads as part of the chart's accent rather than as another grid line. The label paint reuses the SF UI Text Medium typeface from the hour labels at a slightly smaller size.

The label text needs one decimal, and String.format with Locale.US keeps the decimal separator a dot regardless of the device locale. The unit comes from R.string.app_hour_unit_short, the same string the goal labels and the detail box already use, so no new resource is needed. That means two imports from android.graphics, DashPathEffect and Path, and java.util.Locale.

I considered computing the averages in setData and caching them. onDraw, however, already reads sleepData directly every frame. The list is at most seven entries, and a cache would be one more thing that could go stale if a caller mutated the list it passed in. Computing in onDraw keeps the marker consistent with whatever the bars show.

I also considered marking only the clamped bars, for example with a cap on top. That addresses the overflow but still leaves the weekly question unanswered, and it adds visual noise to individual bars. A single average line per band answers both with the least on screen.

Besides the new field, paints, setter and the two helpers, the class header comment needs a sentence about the marker so it still describes everything onDraw can draw. No caller-visible behaviour changes while the marker is off. The empty-state branch is untouched, so an empty list still shows only the empty text and never a marker.

A test should pin down several cases. The 6/6 example above should give light 6.1666 and deep 1.5, with the light line at the goal and a "6.2" label. A list whose every entry has zero total should draw no marker. A null entry should not crash averageHours. With the setter never called, the drawing calls should match today's exactly. Calling setShowAverage(true) twice should invalidate only once.

@@ -5,14 +5,18 @@
  * the column width and the pixels per hour that onDraw uses for every coordinate. Touch handling
  * finds the column under the finger. A press held for 500 ms, tracked by pressed, longPressed and
  * a posted LongPressTask, lets the user drag a highlight and a detail box across days. onDraw
- * reports the current selection, or -1, to the listener each time it runs.
+ * reports the current selection, or -1, to the listener each time it runs. When turned on with
+ * setShowAverage, dashed lines mark the week's average light and deep sleep over the days that
+ * have any sleep recorded.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepWeekView extends View {
     private final String TAG = "SleepWeekView";
@@ -74,6 +79,12 @@
      * headerHeight.
      */
     private float buoyWidth, headerHeight;
+    /**
+     * When true, onDraw adds a dashed line in each band at the average light or deep sleep of the
+     * days whose total sleep is nonzero. Off by default, so the chart looks as it did before.
+     */
+    private boolean showAverage;
+    private Paint averageLinePaint, averageLabelPaint;
 
     public interface OnDaySelectedListener {
         void onDaySelected(int index);
@@ -101,6 +112,16 @@
 
     public void setListener(OnDaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the dashed average lines, redrawing only when the setting changes.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage != showAverage) {
+            this.showAverage = showAverage;
+            invalidate();
+        }
     }
 
     /**
@@ -224,6 +245,19 @@
         detailPaint = new Paint();
         detailPaint.setAntiAlias(true);
         detailPaint.setColor(Color.parseColor("#ffffff"));
+        averageLinePaint = new Paint();
+        averageLinePaint.setAntiAlias(true);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setColor(Color.parseColor("#9b4ba6"));
+        averageLinePaint.setStrokeWidth(ScreenUtil.dp2px(context, 1));
+        // Dashes keep the average lines apart from the solid zero and goal lines.
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dp2px(context, 4), ScreenUtil.dp2px(context, 3)}, 0));
+
+        averageLabelPaint = new Paint();
+        averageLabelPaint.setAntiAlias(true);
+        averageLabelPaint.setColor(Color.parseColor("#9b4ba6"));
+        averageLabelPaint.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
+        averageLabelPaint.setTextSize(ScreenUtil.sp2px(context, 9f));
         longPressTask = new LongPressTask(this);
     }
 
@@ -293,6 +327,23 @@
 
         //draw data
         if (sleepData != null && sleepData.size() > 0) {
+            //draw average lines
+            if (showAverage) {
+                // Drawn before the bars so the highlight and detail box always stay on top. The
+                // line is clamped to the goal like the bars, while the label keeps the real
+                // average; a zero average is skipped because it would lie on the zero line.
+                float avgLow = averageHours(false);
+                if (avgLow > 0) {
+                    float shown = avgLow > lowHours ? lowHours : avgLow;
+                    drawAverageLine(canvas, topPadding + headerHeight + (lowHours - shown) * hourScale, avgLow, true);
+                }
+                float avgDeep = averageHours(true);
+                if (avgDeep > 0) {
+                    float shown = avgDeep > deepHours ? deepHours : avgDeep;
+                    drawAverageLine(canvas, topPadding + headerHeight + (lowHours + shown) * hourScale, avgDeep, false);
+                }
+            }
+
             //draw data bars
             for (int i = 0; i < sleepData.size(); i++) {
                 SleepShortBean bean = sleepData.get(i);
@@ -571,6 +622,41 @@
     }
 
     /**
+     * Returns the mean light (deep false) or deep (deep true) sleep in hours over the entries whose
+     * total sleep is nonzero, the same days that can be selected. Days with no sleep at all are
+     * left out so missing nights do not pull the average down; with no such day the result is 0.
+     */
+    private float averageHours(boolean deep) {
+        if (sleepData == null) {
+            return 0;
+        }
+        int sum = 0, count = 0;
+        for (SleepShortBean bean : sleepData) {
+            if (bean == null || bean.getTotalSleep() == 0) {
+                continue;
+            }
+            sum += deep ? bean.getDeepSleep() : bean.getLowSleep();
+            count++;
+        }
+        return count == 0 ? 0 : sum / 60f / count;
+    }
+
+    /**
+     * Draws one dashed average line across the plot at y and labels it with hours to one decimal,
+     * right-aligned at the end of the line. The light label sits above its line and the deep label
+     * below it, so each points away from the zero line.
+     */
+    private void drawAverageLine(Canvas canvas, float y, float hours, boolean above) {
+        Path path = new Path();
+        path.moveTo(leftPadding, y);
+        path.lineTo(viewWidth, y);
+        canvas.drawPath(path, averageLinePaint);
+        String label = String.format(Locale.US, "%.1f", hours) + context.getString(R.string.app_hour_unit_short);
+        float labelY = above ? y - ScreenUtil.dp2px(context, 2) : y + averageLabelPaint.getTextSize();
+        canvas.drawText(label, viewWidth - averageLabelPaint.measureText(label) - ScreenUtil.dp2px(context, 2), labelY, averageLabelPaint);
+    }
+
+    /**
      * Parses date as yyyy-MM-dd with a new SimpleDateFormat, adds dayOffset days through Calendar,
      * and returns the result as MM-dd. Calendar carries over into the next month or year, so the
      * 28th of a 30-day month plus 5 gives the 3rd of the next month. A parse failure prints the
